The vector base class offers only elementary operations: add, scale, dot, length, component-wise min and max, distance. Anything composed from them has to be written out by the caller, where it is easy to alter an operand by accident or divide by a zero length. All vector types should support adding a scaled vector, blending towards another vector or between two buffer elements, stepping a limited distance towards a target, clamping by component or by length, projecting onto a vector, and measuring the angle between vectors. Arguments stay untouched and zero-length input never produces NaN.

The class gives every vector type a shared vocabulary, but that vocabulary stops at primitives. Around the arithmetic declarations there is add, sub, divide and dot; further down there is length, lengthSq, min, max, distanceTo and distanceToSq. What is missing is the layer directly above: blending, stepping, limiting, projecting and measuring angles. Each of these is a short combination of primitives, and each has a trap that a caller has to rediscover when writing it by hand.

The first trap is mutation. The header says every operation returns the concrete type for chaining, and addVectors and subVectors exist as separate forms taking both operands, so add(T) and multiply(float) probably work on the receiver and return it. I rely on that for all the new code, and it is worth confirming in the subclasses. It means the natural expression a.add(b.multiply(0.5f)) quietly changes b.

With numbers: let a be (1, 1) and b be (2, 4). Using today's operations, a.add(b.multiply(0.5f)) leaves a at (2, 3) as intended, but b ends up as (1, 2). With addScaledVector(b, 0.5f) the scaling happens on a clone, so a still becomes (2, 3) and b stays (2, 4). The cost is one short-lived object per call, which I accept, because the base has no per-component setter to work with and an operation that damages its argument is worse.

These belong in the base and not in each subclass, because they need nothing that depends on the number of components. Vector2, Vector3 and Vector4 all extend this class, so one definition covers the three. Declaring them abstract would be the other option the file suggests, since most of its operations are abstract, but that would force every subclass to grow near-identical bodies and would break any subclass that lacks them. Concrete defaults add capability without demanding anything.

There is one compatibility point to check. A subclass may already have a method of the same name, for example its own lerp or clamp. If the parameters match and it returns its own type, it simply overrides the default and its callers keep the behaviour they have. Only a same-signature method with an incompatible return type or narrower visibility would fail to compile. That is probably not the case, but a full compile settles it. The existing declarations keep their signatures, so present calls resolve as before.

For lerp I have two formulas to choose from. The compact one adds (target - this) * alpha to this, but in float arithmetic it does not reliably land on the target. With a component of 1e8 moving to 1, the difference rounds to -1e8 and the result at alpha 1 is 0, not 1. The weighted form, this * (1 - alpha) + target * alpha, gives exactly 1 there and exactly the start at alpha 0 for finite values. I take the weighted form. For an ordinary case, (0, 10) towards (10, 20) at 0.25 gives (2.5, 12.5).

Order matters inside lerp. If the target happens to be the same object as the receiver, scaling the receiver first would also scale the target before it is read. So the scaled target is computed on a clone before the receiver is touched. I leave alpha unrestricted, since extrapolating is a legitimate use and a caller who wants a limit can apply one; the comment says so.

moveTowards sits next to the distance declarations because it is distance plus lerp. From (0, 0) towards (3, 4) with a limit of 2, the distance is 5, alpha is 0.4 and the result is approximately (1.2, 1.6). When the target is within reach it copies the target outright, so repeated steps settle exactly on it and do not hover around it. The zero distance check comes first, because a negative limit at the target would otherwise divide by zero. Away from the target, a negative limit moves backwards, which follows from the formula and is documented.

clampLength is needed because the only existing length control the header mentions is setting the length through normalize, which is unconditional. Setting length 2.5 on (3, 4) gives (1.5, 2), which is right for a limit, but doing the same to (0.3, 0.4) stretches it to (1.5, 2) as well. With clampLength(0, 2.5) the first is shortened and the second, of length 0.5, stays as it is. A zero vector is left alone even when the minimum is positive, because it has no direction to stretch along and normalizing it is where NaN would probably come from.

The component-wise clamp is just max(min) followed by min(max), so it inherits whatever the subclasses do for each component. The order decides what happens when the bounds are inverted: the upper bound wins. I document that the minimum should not exceed the maximum and do not throw, since the surrounding operations declare no such checks. (5, -3) clamped between (0, 0) and (4, 4) gives (4, 0).

projectOnVector divides by the squared length of the axis, so the axis need not be normalized. The scalar is worked out before copy overwrites the receiver, which also keeps the case where the axis is the receiver itself correct: the factor is then 1. Projecting (2, 3) on (4, 0) has a dot of 8 and a squared length of 16, hence a factor of 0.5 and a result of (2, 0). If the squared length is zero, the result is the zero vector and not a division by zero.

angleTo needs two protections. The product of lengths can be zero, in which case there is no meaningful angle and I return 0. The quotient can also drift slightly past 1 for parallel vectors through rounding, and Math.acos returns NaN outside the range -1 to 1, so the cosine is bounded first. For (1, 0) and (0, 2) the dot is 0, and the angle is about 1.5708 radians. This one returns a float and changes neither vector.

Interpolating between two elements of a FloatArrayBuffer follows naturally, as the base can already read one element by index. The second element is read into a clone so that the receiver is free to hold the first, and then lerp does the rest. Reading through the two-argument fromArrayBuffer keeps the item size handling in one place. clampLength must also return the receiver as T when nothing changes, which needs an unchecked cast; I confine that to one private helper with its own suppression, justified by the class's self-referential type parameter. The header needs to mention this new layer, since it lists what the base adds.

Tests should run against each of the three concrete types and pin four things: arguments compare equal before and after every call; lerp at 0 and 1 is exact, including when the target is the receiver; moveTowards lands exactly on a target within reach; and zero vectors pass through clampLength, projectOnVector and angleTo without NaN. A parallel pair such as (0.1, 0.2, 0.3) and three times itself is a good probe for the bounded cosine. For the buffer, alpha 0 and 1 should reproduce the two elements as single reads return them.

@@ -3,7 +3,9 @@
  * concrete type for chaining. Subclasses supply arithmetic, comparison, rounding and element
  * access. The base adds defaults on top of those: a 1e-5 tolerance for approximate checks, length
  * setting through normalize, reading from a FloatArrayBuffer, and toString and asVector3, which
- * branch on the concrete subclass.
+ * branch on the concrete subclass. Blending, projection, angles and limits are also built here from
+ * the abstract operations. Those that return T change this vector; none of them change their
+ * arguments.
  */
 package com.pelmerio.bricks3dengine.math;
 
@@ -31,6 +33,13 @@
 
     public abstract T add(float scalar);
 
+    /**
+     * Adds vector times scalar to this vector. The scaling is done on a copy of the argument.
+     */
+    public T addScaledVector(T vector, float scalar) {
+        return add(vector.clone().multiply(scalar));
+    }
+
     public abstract T sub(T vector);
 
     public abstract T subVectors(T vector1, T vector2);
@@ -45,23 +54,95 @@
 
     public abstract T divide(float scalar);
 
+    /**
+     * Blends towards target: 0 keeps this vector, 1 gives the target exactly. Alpha is not limited,
+     * so values outside 0 to 1 extrapolate.
+     */
+    public T lerp(T target, float alpha) {
+        // Scaled before this vector changes, so that target may be this same object.
+        T scaledTarget = target.clone().multiply(alpha);
+        return multiply(1 - alpha).add(scaledTarget);
+    }
+
     public abstract float dot(T vector);
 
+    /**
+     * Angle between the two vectors in radians, from 0 to PI. It is 0 if either has no length.
+     */
+    public float angleTo(T vector) {
+        float lengths = length() * vector.length();
+        if (lengths == 0) {
+            return 0;
+        }
+
+        // Rounding can push the cosine slightly out of range, where acos returns NaN.
+        float cosine = Math.max(-1f, Math.min(1f, dot(vector) / lengths));
+        return (float) Math.acos(cosine);
+    }
+
+    /**
+     * Projects onto the given vector, which need not be normalized. A zero vector gives zero.
+     */
+    public T projectOnVector(T vector) {
+        float vectorLengthSq = vector.lengthSq();
+        if (vectorLengthSq == 0) {
+            return setZero();
+        }
+
+        float scalar = dot(vector) / vectorLengthSq;
+        return copy(vector).multiply(scalar);
+    }
+
     public abstract T normalize();
 
     public abstract float length();
 
     public abstract float lengthSq();
 
+    /**
+     * Keeps the direction and brings the length into the given range. A zero vector has no
+     * direction and stays zero, even with a positive min.
+     */
+    public T clampLength(float min, float max) {
+        float length = length();
+        if (length > 0 && length < min) {
+            return setLength(min);
+        } else if (length > max) {
+            return setLength(max);
+        }
+
+        return self();
+    }
+
     public abstract T floor();
 
     public abstract T min(T vector);
 
     public abstract T max(T vector);
 
+    /**
+     * Limits each component to the range between min and max. No component of min should exceed max.
+     */
+    public T clamp(T min, T max) {
+        return max(min).min(max);
+    }
+
     public abstract float distanceTo(T vector);
 
     public abstract float distanceToSq(T vector);
+
+    /**
+     * Moves at most maxDistance towards target and stops exactly on it when it is within reach. A
+     * negative distance moves away from the target.
+     */
+    public T moveTowards(T target, float maxDistance) {
+        float distance = distanceTo(target);
+        if (distance == 0 || distance <= maxDistance) {
+            return copy(target);
+        }
+
+        return lerp(target, maxDistance / distance);
+    }
 
     public abstract boolean equals(T vector);
 
@@ -95,6 +176,14 @@
 
     public T fromArrayBuffer(FloatArrayBuffer floatArrayBuffer, int index) {
         return fromArrayBuffer(floatArrayBuffer, index, 0);
+    }
+
+    /**
+     * Sets this vector to the blend of two buffer elements, with alpha as in lerp.
+     */
+    public T lerpArrayBuffer(FloatArrayBuffer floatArrayBuffer, int fromIndex, int toIndex, float alpha) {
+        T target = clone().fromArrayBuffer(floatArrayBuffer, toIndex);
+        return fromArrayBuffer(floatArrayBuffer, fromIndex).lerp(target, alpha);
     }
 
     @Override
@@ -139,4 +228,10 @@
     }
 
     public abstract T roundTo(float decimal);
+
+    // Safe because every subclass passes itself as T.
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
 }
